The moving wave only ever shows on the progress part of the bar. The rest of the track is always a flat line, so where the wave meets the track the bar changes shape abruptly, and there is no way to ask for anything else. Callers should be able to choose, when they create the animator, a track that follows the same wave as the progress: same phase, same height, same gaps, and still inside the bar's height when the track stroke is the thicker one. Anyone who does not choose it must keep today's flat track.

The progress segments and the track come from two different sources today. A segment is cut out of the measured wave with getSegment and then moved and squashed by a matrix. The track is drawn with the pen: a moveTo at trackEnd, then lineTo calls that all use centerY. Whatever the wave does, the track is a horizontal line by construction, and neither the constructor nor the drawing code offers a choice.

The choice belongs on the animator itself. The kind-1 instance builds the kind-2 instance that draws, so the flag has to travel through that call, otherwise a caller would set it and the drawing side would never learn of it. I add a three-argument constructor and let the present two-argument one delegate with false. The program creates a kind-0 animator with just a state and a byte, and that call keeps compiling and behaving as it does.

The shape needs no second wave. The wave is built as arcs up to strokeStart * 2 + width, which is longer than the bar, so any stretch of the bar, shifted by less than one wavelength, can be cut from it. The track is simply the stretches the segments leave out, and the loop already works out where those begin and end. I therefore keep the bounds arithmetic untouched and change only how a span is put into the path.

One alternative is to generate a separate set of arcs for the track spans. That means a second place that knows the wavelength and amplitude, and the two curves could drift apart. Another is to draw the whole wave as the track underneath the progress, but then the gaps beside each segment vanish. Cutting spans from the shared wave keeps the gaps and guarantees one curve.

The phase matters for that guarantee. At the moment shift is computed inside the branch for non-empty pairs, as zero at progress 0 and cachedLength * offset otherwise. The track needs the same number, including for its closing span after the loop, so I compute it once before the loop. Neither cachedLength, offset nor progress depends on the pair, so the segments get the same value as before.

The matrix step is the second thing to share. It translates x by -shift when shift is positive, translates y by (1 - progress) * centerY, and scales y by progress unless progress is 1. If the track had its own copy, a later tweak to one would make the two halves of the bar disagree in height. I move those steps into a private helper that takes the path holder, and use it for each segment and, when the option is on, once for the finished track.

The track must be transformed only once, after its last span is in. All spans live in the one fullPath, so squashing after each span would squash the earlier ones again. The path is rewound at the start of every build, so nothing accumulates between builds either. With the option off the helper is not applied to the track at all, because its points are already at centerY.

Take a bar of width 300 and height 20 with inset 0, gap 8, wavelength 40, one pair (0, 0.5), progress 1 and offset 0.25. The segment ends at x 150 and the spacing is 8, so gapEnd is 158. Under the present lines the track is a straight line from (300, 10) to (158, 10). With the option on, shift is 10, so the track is the piece of wave between x 168 and x 310, converted to distances by lengthScale and moved back by 10. It covers the same 158 to 300, in phase with the segment. The pen then goes to max(0, 0 - 8) = 0, so no closing span is added in either mode.

There is one trap in the height. The amplitude is height - startWidth, which leaves room for the start cap's stroke but ignores the end cap, and the track is probably stroked with the end cap. With height 20, start width 4 and end width 8, the control points sit at 16 and a quadratic arc peaks at half of that, 8. Around the axis at 10, a track stroke 8 wide would reach 10 - 8 - 4 = -2, outside the bar. Using the wider of the two widths when the track is wavy gives control points at 12, a peak of 6 and an outer edge at 0. With the flat track the amplitude stays 16, as now.

Empty pairs need some thought. A pair with equal start and end may still have a line drawn toward its gapEnd, but it leaves trackEnd where it was, so the pen simply carries on from there. Cutting from the wave has no pen, so the next span starts again at trackEnd and overlaps the earlier one. Both lie on the same curve within a single path, so the overlap paints nothing extra. I prefer that to a second position variable whose only purpose is to avoid it.

At progress 0 the wave is flat, shift is 0 and the y scale is 0, so every cut point lands on centerY. The wavy track then looks like the flat one, and as the animated value rises the track grows into the wave together with the segments, with no special case.

The conversion from x to distance is an average over the whole wave, so a cut end can sit slightly to either side of the exact x, depending on the phase. The segments already live with that. The track's ends now share it, which means the gap may breathe by a small amount as the wave travels. Solving for exact distances would be a larger job and would have to cover the segments too, so I leave it alone.

The built paths are kept in pathState, which belongs to the owner, and a later frame can skip the rebuild when the recorded inputs have not changed. The option is probably not something that state can record without growing a field elsewhere. Two animators on one owner with different choices could therefore show each other's paths for a while. I state in the constructor's comment that all animators of one owner take the same choice, which is natural for something picked when the bar is set up.

Tests should pin three things. With the two-argument constructor, the track for the example above is still a straight line from 300 to 158 at y 10. With the option on, the track's bounds span roughly the same x range but have a height above zero at progress 1 and practically none at progress 0. And with an end cap wider than the start cap, the wavy track's bounds widened by half the stroke stay inside the bar's height. A check that kind 1 hands the choice on to the drawing instance is worth having too, since losing it there would fail silently.

@@ -23,9 +23,56 @@
     */
    public final ProgressOwner owner;
 
+   // true: the track follows the same wave as the progress segments, false: it is a flat line
+   private final boolean wavyTrack;
+
    public ProgressPathAnimator(ProgressOwner owner, byte animate) {
+      this(owner, animate, false);
+   }
+
+   /**
+    * Also chooses the shape of the track. The built paths are kept in the owner's path state, which
+    * does not record this choice, so all animators of one owner should be given the same value.
+    */
+   public ProgressPathAnimator(ProgressOwner owner, byte animate, boolean wavyTrack) {
       this.animate = animate;
       this.owner = owner;
+      this.wavyTrack = wavyTrack;
+   }
+
+   // Adds the track between leftX and rightX. The flat track continues from the pen; the wavy one is
+   // cut from the wave at the segments' phase. Spans may overlap after an empty pair, which is
+   // harmless because they lie on the same curve within one path.
+   private void addTrackSpan(PathState pathState, float leftX, float rightX, float shift, float centerY) {
+      PathHolder track = pathState.fullPath;
+      if (this.wavyTrack) {
+         float lengthScale = pathState.lengthScale;
+         pathState.measurer.measure.getSegment((leftX + shift) * lengthScale, (rightX + shift) * lengthScale,
+               track.path, true);
+      } else {
+         track.lineTo(leftX, centerY);
+      }
+   }
+
+   // Moves a path cut from the wave back by the phase shift and scales its height by progress.
+   private static void scaleWave(PathHolder holder, float shift, float progress, float centerY) {
+      float[] matrixValues = MatrixOps.grab();
+      // At progress 0.5 and centerY 10, y is translated by (1 - 0.5) * 10 = 5 and scaled by 0.5,
+      // which halves the wave's height. The scale step is skipped at progress 1.
+      MatrixOps.translate(matrixValues, shift > 0.0F ? -shift : 0.0F, (1.0F - progress) * centerY);
+      if (progress != 1.0F) {
+         MatrixOps.scale(matrixValues, 1.0F, progress);
+      }
+
+      // The matrix is allocated once per path and then reused on later frames.
+      Matrix matrix = holder.transformMatrix;
+      if (matrix == null) {
+         matrix = new Matrix();
+         holder.transformMatrix = matrix;
+      }
+
+      CacheKeys.fill(matrix, matrixValues);
+      holder.path.transform(matrix);
    }
 
    @Override
@@ -80,7 +127,7 @@
             }
 
             // The returned brush's draw callback is a kind-2 instance sharing the same owner.
-            return brush.createBrush(new ProgressPathAnimator(owner, (byte) 2));
+            return brush.createBrush(new ProgressPathAnimator(owner, (byte) 2, this.wavyTrack));
          }
          default: {
             DrawScope drawScope = (DrawScope) value;
@@ -170,9 +217,10 @@
                   // strokeStart * offset still lies on it while offset is below 1. For example,
                   // strokeStart 40 and width 300 give halfWave 20 and end 380: arcs end at x = 20,
                   // 40, ..., 380, with control points at 10, 30, ..., 370 and peaks alternating at
-                  // +/-(height - startWidth).
+                  // +/-(height - startWidth). A wavy track is stroked with the end cap, so there
+                  // the wider of the two widths is subtracted to keep both inside the bar.
                   float end = strokeStart * 2.0F + width;
-                  float amplitude = height - startWidth;
+                  float amplitude = height - (this.wavyTrack ? Math.max(startWidth, endCap.width) : startWidth);
                   float controlX = halfWave / 2.0F;
                   float x = halfWave;
                   while (x <= end) {
@@ -216,9 +264,12 @@
                      float gap = pathState.cachedStrokeEnd;
                      float trackEnd = width - pathState.startOffset;
                      fullPath.rewind();
-                     // The track is built right to left from trackEnd: it draws lines in the
-                     // spaces between segments and moves the pen over each segment plus its
-                     // spacing.
+                     // The shift moves each piece cut from the wave along it by the phase. The x
+                     // translation by -shift in scaleWave undoes it, so the piece stays in place
+                     // while the wave under it appears to travel.
+                     float shift = progress == 0.0F ? 0.0F : pathState.cachedLength * offset;
+                     // The track is built right to left from trackEnd: it fills the spaces
+                     // between segments and moves the pen over each segment plus its spacing.
                      path.moveTo(trackEnd, centerY);
                      int count = pathState.progressPaths.length;
                      boolean firstReachesInset = false;
@@ -262,40 +313,11 @@
                         // A pair with equal start and end leaves its path rewound, so nothing is
                         // drawn for it.
                         if (Math.abs(endFraction - startFraction) > 0.0F) {
-                           float shift;
-                           if (progress == 0.0F) {
-                              shift = 0.0F;
-                           } else {
-                              // The shift moves the segment along the wave by the phase. The x
-                              // translation by -shift below undoes it, so the segment stays in
-                              // place while the wave under it appears to travel.
-                              shift = pathState.cachedLength * offset;
-                           }
-
                            float segmentStart = clampedStart + shift;
                            float lengthScale = pathState.lengthScale;
                            measurer.getSegment(segmentStart * lengthScale, lengthScale * (clampedEnd + shift),
                                  pathState.progressPaths[index]);
-                           PathHolder progressPath = pathState.progressPaths[index];
-                           float[] matrixValues = MatrixOps.grab();
-                           // At progress 0.5 and centerY 10, y is translated by (1 - 0.5) * 10 = 5
-                           // and scaled by 0.5, which halves the wave's height. The scale step is
-                           // skipped at progress 1.
-                           MatrixOps.translate(matrixValues, shift > 0.0F ? -shift : 0.0F, (1.0F - progress) * centerY);
-                           if (progress != 1.0F) {
-                              MatrixOps.scale(matrixValues, 1.0F, progress);
-                           }
-
-                           // The matrix is allocated once per path and then reused on later
-                           // frames.
-                           Matrix matrix = progressPath.transformMatrix;
-                           if (matrix == null) {
-                              matrix = new Matrix();
-                              progressPath.transformMatrix = matrix;
-                           }
-
-                           CacheKeys.fill(matrix, matrixValues);
-                           progressPath.path.transform(progressPath.transformMatrix);
+                           scaleWave(pathState.progressPaths[index], shift, progress, centerY);
                         }
 
                         float spacing;
@@ -312,7 +334,7 @@
                         // max(0, 0 - 8) = 0, leaving nothing more to draw.
                         float gapEnd = clampedEnd + spacing;
                         if (trackEnd > gapEnd) {
-                           fullPath.lineTo(Math.max(pathState.startOffset, gapEnd), centerY);
+                           addTrackSpan(pathState, Math.max(pathState.startOffset, gapEnd), trackEnd, shift, centerY);
                         }
 
                         // Only pairs whose end lies past their start move the track's pen; an
@@ -327,7 +349,12 @@
                      // if any length remains.
                      float inset = pathState.startOffset;
                      if (trackEnd > inset) {
-                        fullPath.lineTo(inset, centerY);
+                        addTrackSpan(pathState, inset, trackEnd, shift, centerY);
+                     }
+
+                     // Done once, after the last span, because all spans share one path.
+                     if (this.wavyTrack) {
+                        scaleWave(fullPath, shift, progress, centerY);
                      }
 
                      // Recording this build's inputs lets the next frame skip the rebuild when
